A goods row in the audit list gives the reviewer no help in judging the price. The row works out the sale price and the cost price as numbers, yet shows nothing about how they relate, so goods offered below cost look like any others. On goods rows that still wait for review, show the gross margin as a percentage of the sale price, next to the sale price, and say in words when the goods sell below cost. Rows already reviewed, and rows where either price is not above zero, should keep the plain price.

The goods holder's bind already converts entity.salePrice and entity.costPrice to Double, in the locals salePrice and costPrice. The lines next to them do nothing with these values: the market price before them and the voucher score after them use other data. The sale price label is filled from entity.salePrice alone. The cost price is therefore at hand for every goods row, but the person who has to approve the goods never sees what it implies.

With a sale price of 12.5 and a cost price of 10, the label today reads "价格：￥12.50". With a sale price of 8 and the same cost price, it reads "价格：￥8.00". The second product loses 2 on every sale, and nothing in the label tells the two cases apart. Under the new code the first label becomes "价格：￥12.50（毛利率：20.0%）", because (12.5 - 10) / 12.5 is 0.2. The second becomes "价格：￥8.00（毛利率：-25.0%，低于成本价）", because (8 - 10) / 8 is -0.25.

The margin belongs only on rows that wait for review. The present code marks those rows by position: 0 gets the check label and every other value gets the look label. The goods fragment passes a value called type as that argument, so position is probably the state of the whole list rather than a row index. I read position 0 as "waiting for review" and put that rule into isPending on AuditGoodsVisitable. The button label and the margin then both ask the same question and cannot drift apart. The label outcome stays the same, since isPending is exactly position == 0.

The calculation goes into grossMargin on AuditGoodsVisitable, because that class already owns the entity and the result depends on nothing else. Keeping it in bind would work too, but then it could only be checked through an inflated view. The two unused locals in bind go away, since grossMargin does the same conversions itself. One side effect is that costPrice is now converted only for rows that wait for review, instead of on every bind.

I considered showing the raw cost price instead. That leaves the reviewer to do the subtraction for each row, and it puts the supplier's cost on the screen more directly than the decision needs. A share of the sale price can be compared between cheap and expensive goods. I divide by the sale price and not by the cost price, because that is the usual meaning of gross margin; dividing by cost would give a markup, which is 25 percent in the first example.

The division needs a sale price above 0. A cost price of 0 would divide without trouble, but it would claim a margin of 100 percent, and a zero cost most likely means that nobody filled the field in. So grossMargin returns null when either price is 0 or less, and bind then leaves the plain price alone. I prefer showing no figure to showing one that flatters the goods.

For display I use DecimalFormat with the pattern "0.0%", which multiplies by 100 and keeps one decimal. The file already formats the market price with DecimalFormat, so this matches its habits. Rounding has one awkward case: a sale price of 100 against a cost price of 100.01 gives -0.0001, which prints as "-0.0%". A reviewer could easily read that as break-even. The words "，低于成本价" depend on the unrounded value being negative, so they still appear in this case. Equal prices give "0.0%" without the warning.

I append the margin to atvGoodsSalePrice after the existing setFormattedText call, rather than folding it into that call's format string. The margin carries a percent sign, which would need escaping in a format string, and the plain price call stays as it is for every row. Recycled views should be safe, because each bind sets the price afresh before anything is appended. This relies on setFormattedText replacing the view's text, which it almost certainly does, but it is worth confirming.

The visible cost is a longer sale price label on rows that wait for review. I do not add a separate view, since that would need a layout change and a new id for one short figure. Whether the existing label has room for the longest form, the negative margin with its warning, still has to be checked on a narrow screen. The constructor of AuditGoodsVisitable keeps its two parameters, so the fragment that builds these rows needs no change.

Tests can pin down grossMargin directly: 12.5 against 10 gives 0.2, 8 against 10 gives -0.25, equal prices give 0, and a zero sale price or a zero cost price gives null. For the holder, a row with position 0 should show the margin, and the same entity with position 1 should show only the price. Binding one holder first to a row that waits for review and then to a reviewed one should leave no margin text behind.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * position is compared with 0 in the holder to choose the action label, so the list builder
-     * must set it for each row.
+     * position 0 marks a row that waits for review. It decides the action label and whether the
+     * gross margin is shown next to the sale price, so the list builder must set it for each
+     * row.
      */
     class AuditGoodsVisitable(
         var position: Int,
@@ -53,6 +54,26 @@
          * goodsLayoutRes.
          */
         override fun getViewType(): Int = goodsLayoutRes
+
+        /**
+         * A row waits for review when its position is 0. The action label and the margin both
+         * follow this one rule.
+         */
+        fun isPending(): Boolean = position == 0
+
+        /**
+         * Gross margin as a share of the sale price, so 0.2 stands for 20 percent. It is negative
+         * when the goods sell below cost. The result is null when the sale price or the cost
+         * price is not above 0, because no meaningful margin follows from such a price.
+         */
+        fun grossMargin(): Double? {
+            val salePrice: Double = entity().salePrice.toDouble()
+            val costPrice: Double = entity().costPrice.toDouble()
+            if (salePrice <= 0 || costPrice <= 0) {
+                return null
+            }
+            return (salePrice - costPrice) / salePrice
+        }
     }
 
     class AuditSupplyVisitable(
@@ -144,6 +165,17 @@
             // %.2f rounds the sale price to two decimals inside the label, for example 9.999 shows
             // as 10.00.
             setFormattedText(atvGoodsSalePrice, "价格：￥%.2f", entity.salePrice)
+            // A reviewer who still has to decide also sees the margin. Reviewed rows and rows
+            // without a usable margin keep the plain price.
+            val grossMargin: Double? = if (data.isPending()) data.grossMargin() else null
+            if (grossMargin != null) {
+                // "0.0%" multiplies by 100 and keeps one decimal, for example 0.2 becomes "20.0%".
+                val marginText: String = DecimalFormat("0.0%").format(grossMargin)
+                // A sale price below cost is also named in words, because a very small loss
+                // rounds to "-0.0%".
+                val lossNote: String = if (grossMargin < 0) "，低于成本价" else ""
+                atvGoodsSalePrice.append("（毛利率：$marginText$lossNote）")
+            }
             val atvGoodsMarketPrice: AppCompatTextView = itemView.findViewById(AppResIds.ViewId.atv_goods_market_price)
             val salePriceString: String = mDecimalFormat.format(entity.marketPrice.toDouble())
             // The market price is shown after a currency sign and struck through, which sets it
@@ -152,8 +184,6 @@
                 .append(salePriceString)
                 .setStrikethrough()
             msapedText.into(atvGoodsMarketPrice)
-            val salePrice: Double = entity.salePrice.toDouble()
-            val costPrice: Double = entity.costPrice.toDouble()
             val atvVoucherScore = itemView.findViewById<AppCompatTextView>(AppResIds.ViewId.atv_voucher_score)
             val returnVoucherScore = entity.integral
             setFormattedText(atvVoucherScore, "赠送权益凭证积分：%s个", returnVoucherScore)
@@ -162,9 +192,10 @@
             setFormattedText(atvSupplyName, "供应端名称：%s", supplyName)
             val atvReleaseTime: AppCompatTextView = itemView.findViewById(AppResIds.ViewId.atv_release_time)
             setFormattedText(atvReleaseTime, "发布时间：%s", entity.createTime)
-            // The row at position 0 gets the check label, and every later row gets the look label.
-            when(data.position){
-                0 -> {
+            // A row that waits for review gets the check label, and every other row gets the look
+            // label.
+            when(data.isPending()){
+                true -> {
                     val atvAuditGoods = itemView.findViewById<AppCompatTextView>(AppResIds.ViewId.atv_audit_goods)
                     setTextRes(atvAuditGoods, R.string.check)
                 }
